When the grid is opened for a star friend, a template that appears in the friend's own photo list and is also one of the general templates is listed twice: once near the top and again further down. The second tile is redundant, and the repeated entry also goes into the list used for downloads. Each stored template should take only one tile, with the star's own picks still first in the star's order and the general ones after them. What the other two types show, and their order, must stay as it is.

The list for the grid is built inside subscribe, in three branches keyed on type. The star branch makes two passes over stickerModels. The first goes through the friend's profile_photo ids and adds every row whose id matches, ignoring case. The second adds every row whose extraInfo is empty or "0". Neither pass knows what the other has added, so a row that satisfies both conditions goes into infolist twice. That is the whole cause of the repeated tile.

The comment above the branches even spells this out. With ids ["b","a"] and rows a with extraInfo "5", b with "" and c with "0", it gives the result as [b, a, b, c]. Tracing the code confirms it: the id pass adds b then a, and the general pass skips a because "5" is not general, then adds b and c. Template b therefore takes the first and third tiles of a four-tile grid that only has three templates behind it.

The cost is more than a wasted tile. The header comment says the list is shown and handed to a DoubleProfileTask, so the repeated row travels into the download list as well. It also says a finished download replaces the row with the same download URL, in the singular. If onProfileEvent does stop after one row, which is probably so, the lower copy of b is not refreshed when its download arrives.

I could attack this from the receiving end and have the event handler update every row with a matching URL. That would hide the stale tile but leave the duplicate on screen and in the download list. It would also risk writing one model over another if two different templates ever shared a URL. The list is wrong when it is built, so that is where I want to put it right.

The next question is what counts as the same template. Calling infolist.contains before adding depends on how ProfileModel defines equals, and I would rather not tie the grid to that. Comparing ids would go further than needed: two stored rows that happen to share an id are both shown to a non-star friend today, and that should not shift. Position in the query result is the cleanest identity, since each stored row has exactly one index there.

So I keep a boolean array, placed, with one slot per queried row. A pass that adds a leading row marks its slot, and the final general pass skips any marked slot. The id pass checks the slot too, which covers a friend whose photo list names the same template twice, or once as "b" and once as "B". Today that alone yields two copies, because the match ignores case.

The three branches also repeat themselves. The general pass appears word for word in all of them, and so does the onNext and onComplete pair. Adding the slot check to the star branch alone would work, but the copies would then differ subtly from one another. I prefer one method, arrangeByType, that puts the type's own rows first and then runs the general pass once for everybody. The subscribe body is left with deciding whether to emit.

That decision needs care. Each branch emits only when stickerModels is non-empty, and a type other than 0, 1 or 2 falls through all of them without emitting. The Javadoc on initDoubleProfileData documents this: the grid stays unchanged in those cases. I fold it into one condition, size above zero and type between 0 and 2 inclusive, so nothing new reaches the subscriber for an empty query or an odd type. Emitting an empty list instead might be arguable, but nobody is asking for it here.

With the example above, arrangeByType walks id "b" first and marks index 1, then id "a" and marks index 0. The general pass skips indexes 0 and 1 and adds c, giving [b, a, c]. If the ids are ["b","B"] with the same rows, the present lines give [b, b, b, c]. The new ones give [b, c], since the second id finds index 1 already taken and a is neither picked nor general.

The other types come out exactly as before. For type 1 no slot is ever marked, so the general pass returns the rows with extraInfo "" or "0" in query order. For type 2 the rows with "3" lead and the general rows follow. A row cannot be both "3" and general, so that branch never had duplicates to lose. The program opens this screen with type 1 from a Robolectric test, and that path receives the same list it does now.

One small difference sits at the edge. The general test calls equals on getExtraInfo, so a row with null there makes the star load fail today, even if the friend has picked that row. Since marked rows are skipped before extraInfo is read, a picked row with null no longer trips it. An unpicked row with null still fails as it does now, and I leave that alone because the fault would lie in the stored data.

I also keep the star data lazy. The profile_photo list is read from showRes only when type is 0 and there are rows to arrange, just as the present star branch does, so a friend opened under another type does not need star data. The log line for each id stays too. The work still happens inside subscribe, so it runs on the same scheduler as the query and needs no extra synchronisation: both the array and the result list are local to the call.

Several comments stop being accurate and have to move with the code. The worked example belongs on the new method with its corrected result. The header and the Javadoc on type talk about filtering, while the job is now arranging, with type choosing which rows lead. I also want the comment on mProfileList to say that a stored row appears at most once and why that matters to onProfileEvent, because that is the assumption a later change could quietly break.

A test should pin down the star case with a picked template that is also general, and assert both the size and the order, since a fix that kept the lower copy would pass a size check alone. A second case should repeat an id with different letter case. Types 1 and 2 deserve one ordering check each, and an empty query should leave the grid untouched. Two stored rows sharing an id should both still appear, which guards the choice of position over id.

@@ -3,7 +3,8 @@
  * Unity player view, and queues background downloads for the templates shown. onCreate reads the
  * friend info and a type from the intent, attaches the Unity player, and then loads the models
  * from ObjectBox on a single-thread scheduler, either at once or after 800 ms. The list is
- * filtered by type, shown, and handed to a DoubleProfileTask. Finished downloads come back as
+ * arranged by type with each stored row listed at most once, shown, and handed to a
+ * DoubleProfileTask. Finished downloads come back as
  * DoubleProfileEvent on EventBus and replace the row with the same download URL. Unity callbacks
  * are turned into message codes for a main-looper Handler, and tapping an unlocked tile opens
  * ProfilePhoteSelectActivity with the template and friend fields.
@@ -133,7 +134,7 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * 0, 1 or 2 from the "type" extra (default 0); it picks the filter in initDoubleProfileData
+     * 0, 1 or 2 from the "type" extra (default 0); it picks the rows arrangeByType puts first
      * and the pf_star_type/pf_crush_type flags sent on click.
      */
     private int type = 0;
@@ -146,7 +147,8 @@
     private List<ProfileModel> mList = new ArrayList<ProfileModel>();
     /**
      * Replaced by each query result and shared by the adapter, onProfileEvent and the download
-     * restart in onResume.
+     * restart in onResume. A stored row appears at most once: onProfileEvent replaces a single row
+     * per finished download, so a second copy would not be refreshed.
      */
     private List<ProfileModel> mProfileList = new ArrayList<ProfileModel>();
 
@@ -231,7 +233,7 @@
     }
 
     /**
-     * Queries and filters on Schedulers.single(), then fills the grid and starts downloads on the
+     * Queries and arranges on Schedulers.single(), then fills the grid and starts downloads on the
      * main thread. If the query returns nothing, or type is not 0–2, the emitter emits nothing, so
      * the grid stays unchanged.
      */
@@ -250,61 +252,11 @@
                     stickerModels.get(i).setFirstSequencePath("");
                 }
                 boomojiBox.put(stickerModels);
-                List<ProfileModel> infolist = new ArrayList<>();
                 query.close();
                 LogUtil.e("DoubleProfileActivitystickerModels:", stickerModels.size() + "");
-                // Star: first the models whose id matches the friend's star profile_photo ids
-                // (case-insensitive, in id order), then every model with extraInfo "" or "0". For
-                // example, with ids ["b","a"] and models a("5"), b(""), c("0"), the result is [b,
-                // a, b, c].
-                if (type == 0) {
-                    //star
-                    if (stickerModels.size() > 0) {
-                        List<String> profileIds = showRes.getData().getStar().getProfile_photo();
-                        for (int i = 0; i < profileIds.size(); i++) {
-                            String profileId = profileIds.get(i);
-                            LogUtil.e("DoubleProfileActivityprofileId:", profileId);
-                            for (int j = 0; j < stickerModels.size(); j++) {
-                                if (profileId.equalsIgnoreCase(stickerModels.get(j).getId())) {
-                                    infolist.add(stickerModels.get(j));
-                                }
-                            }
-                        }
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (("").equalsIgnoreCase(stickerModels.get(i).getExtraInfo()) || stickerModels.get(i).getExtraInfo().equals("0")) {
-                                infolist.add(stickerModels.get(i));
-                            }
-                        }
-                        emitter.onNext(infolist);
-                        emitter.onComplete();
-                    }
-                } else if (type == 1) {
-                    //other
-                    if (stickerModels.size() > 0) {
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (("").equalsIgnoreCase(stickerModels.get(i).getExtraInfo()) || stickerModels.get(i).getExtraInfo().equals("0")) {
-                                infolist.add(stickerModels.get(i));
-                            }
-                        }
-                        emitter.onNext(infolist);
-                        emitter.onComplete();
-                    }
-                } else if (type == 2) {
-                    //crush
-                    if (stickerModels.size() > 0) {
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (stickerModels.get(i).getExtraInfo().equals("3")) {
-                                infolist.add(stickerModels.get(i));
-                            }
-                        }
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (("").equalsIgnoreCase(stickerModels.get(i).getExtraInfo()) || stickerModels.get(i).getExtraInfo().equals("0")) {
-                                infolist.add(stickerModels.get(i));
-                            }
-                        }
-                        emitter.onNext(infolist);
-                        emitter.onComplete();
-                    }
+                if (stickerModels.size() > 0 && type >= 0 && type <= 2) {
+                    emitter.onNext(arrangeByType(stickerModels));
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProfileModel>>() {
@@ -332,6 +284,53 @@
                 Logger.d("获取boomoji sticker 失败");
             }
         });
+    }
+
+    /**
+     * Orders the queried rows for the grid. The rows that belong to the current type come first:
+     * for a star, those matching the friend's profile_photo ids (case-insensitive, in id order);
+     * for a crush, those with extraInfo "3". The general rows, with extraInfo "" or "0", follow in
+     * query order. Each row is listed at most once. For example, with star ids ["b","a"] and rows
+     * a("5"), b(""), c("0"), the result is [b, a, c].
+     */
+    private List<ProfileModel> arrangeByType(List<ProfileModel> models) {
+        List<ProfileModel> arranged = new ArrayList<>();
+        // Marks rows by their position in the query result, so this does not depend on
+        // ProfileModel.equals, and two stored rows sharing an id both stay.
+        boolean[] placed = new boolean[models.size()];
+        if (type == 0) {
+            //star
+            List<String> profileIds = showRes.getData().getStar().getProfile_photo();
+            for (int i = 0; i < profileIds.size(); i++) {
+                String profileId = profileIds.get(i);
+                LogUtil.e("DoubleProfileActivityprofileId:", profileId);
+                for (int j = 0; j < models.size(); j++) {
+                    if (!placed[j] && profileId.equalsIgnoreCase(models.get(j).getId())) {
+                        arranged.add(models.get(j));
+                        placed[j] = true;
+                    }
+                }
+            }
+        } else if (type == 2) {
+            //crush
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getExtraInfo().equals("3")) {
+                    arranged.add(models.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        // Every type ends with the general rows that are not in the list yet.
+        for (int i = 0; i < models.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String extraInfo = models.get(i).getExtraInfo();
+            if (("").equalsIgnoreCase(extraInfo) || extraInfo.equals("0")) {
+                arranged.add(models.get(i));
+            }
+        }
+        return arranged;
     }
 
     /**
